Posting a comment on a shared order refreshes only the comment rows. The commenter avatar strip and the rest of the order stay as they were first drawn, so the person who just commented never shows up among the commenters. The order details also cannot simply be loaded again. Photos and avatars are only ever appended, so a second load would show everything twice. A failed or malformed order reply also leaves the screen unable to load the order again. After a comment is posted, the whole order should refresh quietly and show each photo and avatar once.

Today the handler reacts to message 277, a comment that was added, by clearing the input and calling runCommentListTask. That call redraws the three comment rows. Nothing reloads the order itself. The avatar strip built from "CommenterList" inside onJsonProcessing is therefore whatever the first info reply contained. The server probably includes a new commenter in that list once a comment is stored, so the strip goes stale right after the user's own post.

Making the order reloadable runs into three problems in the current lines. First, onJsonProcessing appends to http_images and to ll_comment_user_list without removing anything. A second run would stack a second set of photos under the first, and a second set of avatars after the first. Second, outside stopAllTask, mWishSunInfoTask is cleared only on the very last line of onJsonProcessing. If any getString before it throws, the field keeps its finished task and runWishDataTask silently refuses to start again. Third, message 275, the failure reply, only shows a toast and never clears the field. After one failed load the screen can never request the order again.

There is a related weakness in how every reply is handled. The JSON body is parsed at the top of the try, before the switch. If parsing fails, no case runs at all, so even mCommentListTask and mCommentAddTask stay set after 293 or 277 with an unreadable body. The comment reload that the feature depends on would then be blocked as well.

I want every task field released by its reply code before the body is parsed. I considered clearing mWishSunInfoTask at the top of case 274 instead of at the end of onJsonProcessing. That is not enough, because the parse in front of the switch can throw first. So I move the release out of the switch into a small activity method, releaseTask, called right after the dialog is dismissed. Codes 274 and 275 clear the info task, 277 and 278 clear the add task, and 293 and 294 clear the list task. Any other code, including 0, leaves the fields alone. Message 0 keeps going through stopAllTask, which still cancels and clears running tasks. The per-case null assignments become redundant, so cases 294 and 278 have nothing left to do and fall to default.

For the reload itself, case 277 calls runWishDataTask and runCommentListTask. The first load in onCreate shows the progress dialog and hands it the handler. For a refresh right after the add dialog has just closed, popping a second dialog would be noisy. So runWishDataTask takes a flag: onCreate passes true and keeps today's dialog, while the refresh after a comment passes false and runs quietly, like the comment list already does. The method is private and only called inside the activity. The other activities only start this screen with an intent, so the changed signature touches nothing outside.

To make onJsonProcessing safe to run repeatedly, the photo container is emptied right before the "images" array is turned into views, and the avatar strip is emptied right after "CommenterList" is read. This follows the pattern handleCommentData already uses for its three rows: check getChildCount, then removeAllViews. The removal comes after the getJSONArray call on purpose. If the key is missing, the old photos or avatars stay on screen, which matches the file's rule that views already set stay set when a key is missing. The http_images layout probably holds only the photos added here, since the comment describes them as added under the cover. That still has to be checked against the layout resource.

The cover and every photo currently get their own anonymous SimpleImageLoadingListener, with the same fade-once body written twice. With photos rebuilt on every refresh, each reload would allocate a fresh listener per photo. I replace both with one final field, fadeInOnceListener, declared right after displayedImages so that list is initialised first. Its body is the current one unchanged: it checks displayedImages, fades for 500 ms only on the first completed load of an address, and records the address. Because the refreshed photos carry the same addresses, they appear instantly on reload instead of fading again. That is the behaviour the existing comment on the photo listener already promises. SimpleImageLoadingListener, Bitmap and FadeInBitmapDisplayer stay in use through the field, so the imports do not change.

Take an order with two paths in "images" and three entries in "CommenterList". Under the present lines, posting a comment leaves two photos and three avatars, even if the server now reports four commenters. If runWishDataTask were simply called again with the current onJsonProcessing, http_images would hold four photos and the strip seven avatars. Under the new lines the same refresh leaves two photos and four avatars, and the strip stays visible.

A second example is an info reply with code 274 whose "Data" lacks "ownerID". Today, productID has already been stored when the exception hits, ownerID and shareOrderID are never set, and mWishSunInfoTask keeps its task for the life of the screen. With the change, releaseTask has cleared the field before parsing. The stored ids still stop at the same point, but the next comment triggers a fresh info request that can fill them in. For code 275 the toast appears exactly as before, and the field is now free for the next attempt.

Several comments become false and need mending. The header of the file says only the list is reloaded after a comment. The field comment says mWishSunInfoTask is non-null until the response is handled. The comment above onJsonProcessing says the field keeps its task after a missing key. The comment at its end explains why the field is cleared there. Each of these is reworded to describe the release by reply code and the rebuild-not-append behaviour.

A few edge cases remain. A refresh replaces mWishSunInfo with the new "Data" object, so onShareWishsun and the shopping button read the newest values. The shopping button reads mProductID and mOwnerID, which are stored at the end as before. Both dismissProgressDialog calls still run on every fully handled 274 reply. If the user posts a second comment while the quiet reload is still in flight, its reply can close the add dialog early. The comment-list reply already does this today, so it is no new hazard. The quiet reload also skips handing the handler to the dialog, so there is no cancel path for it except message 0 from some other dialog. That seems acceptable for a short background fetch.

A test should pin down the following. Two consecutive 274 replies with the same body leave http_images and ll_comment_user_list with exactly one child per array entry. A 275 reply followed by runWishDataTask starts a new task. A 293 reply with an unparsable body still leaves mCommentListTask null. A 277 reply starts both the info and the list tasks. Finally, a cover or photo address seen once is not animated on the second load.

@@ -2,9 +2,10 @@
  * Shows one shared order with its product, photos, commenters and comments, and lets the user post
  * a comment or open the product. onCreate reads the order id from the intent and starts an info
  * task and a comment-list task, and both report back to the shared handler through message codes.
- * The handler fills the views from each JSON response and, after a comment is added, reloads the
- * list. Each task field stays non-null while its task runs, so a second start is skipped until the
- * handler clears it.
+ * The handler fills the views from each JSON response and, after a comment is added, reloads both
+ * the order and the list, rebuilding the photos and commenter avatars instead of appending to them.
+ * Each task field stays non-null while its task runs, so a second start is skipped until the
+ * handler clears it on that task's reply code, before the reply is parsed.
  */
 package com.teldelix.activity;
 
@@ -65,8 +66,9 @@
 	private JSONObject mWishSunInfo = null;
 	// Replaced as a whole by each comment-list response.
 	private JSONArray mCommentData = new JSONArray();
-	// Non-null from start until the info response or a stop message; runWishDataTask starts
-	// nothing while it is set.
+	// Non-null from start until an info reply (274 or 275) or a stop message arrives;
+	// runWishDataTask starts nothing while it is set. It is cleared before the reply is parsed, so
+	// a malformed reply does not block later reloads.
 	private WishSunInfoTask mWishSunInfoTask;
 	private CommentAddTask mCommentAddTask;
 	private CommentListTask mCommentListTask;
@@ -77,6 +79,23 @@
 	private String mOwnerID;
 	// Image addresses that have already faded in once.
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	// Shared by the cover and every photo, so rebuilding the photos after a refresh reuses one
+	// listener and an address already seen shows without fading in again.
+	private final SimpleImageLoadingListener fadeInOnceListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// Only the first completed load of an address fades in, over 500 ms.
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (null != loadedImage) {
+				ImageView imageView = (ImageView) view;
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
 		// is null and is passed on as is.
 		if (intent != null) {
 			shareOrderID = intent.getStringExtra("weidain_xml");
-			runWishDataTask();
+			runWishDataTask(true);
 			runCommentListTask();
 		}
 	}
@@ -141,6 +160,9 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissProgressDialog();
+			// The task behind a reply is released before its body is parsed, so an unreadable reply
+			// cannot leave the field set and block the next reload.
+			releaseTask(msg.what);
 			JSONObject jsonObject = null;
 			try {
 				if (msg.obj != null) {
@@ -150,30 +172,24 @@
 				case 0:
 					stopAllTask();
 					break;
-				// Info response: fills the header, product, photos and commenter avatars.
+				// Info response: fills the header, product, photos and commenter avatars, replacing
+				// what an earlier response drew.
 				case 274:
 					onJsonProcessing(jsonObject);
 					break;
 				case 275:
 					UiUtils.ToastMessage(WishSunInfoActivity.this, getString(R.string.get_sell));
 					break;
-				// Comment-list reply: clears the task field so a later reload can start, then
-				// redraws the rows.
+				// Comment-list reply: redraws the rows.
 				case 293:
-					mCommentListTask = null;
 					handleCommentData(jsonObject);
 					break;
-				case 294:
-					mCommentListTask = null;
-					break;
-				// Comment added: clears the input and reloads the list so the new comment appears.
+				// Comment added: clears the input and quietly reloads the order and the list, so the
+				// new comment and its commenter both appear.
 				case 277:
-					mCommentAddTask = null;
 					et_comment.setText("");
+					runWishDataTask(false);
 					runCommentListTask();
-					break;
-				case 278:
-					mCommentAddTask = null;
 					break;
 				default:
 					break;
@@ -246,8 +262,9 @@
 		}
 
 		// Each getString or getJSONObject throws when its key is missing, which stops filling at
-		// that point. The ids at the end are then never stored, and mWishSunInfoTask keeps its
-		// task.
+		// that point. The ids at the end are then never stored, but mWishSunInfoTask is already
+		// clear, so a later reload can run. Photos and avatars are rebuilt rather than appended, so
+		// this can run again for the same screen.
 		private void onJsonProcessing(JSONObject jsonObject) throws JSONException {
 			mWishSunInfo = jsonObject.getJSONObject("Data");
 			((TextView) findViewById(R.id.header_title)).setText(mWishSunInfo.getString("ownerName"));
@@ -265,25 +282,15 @@
 			// Contents.url_image.
 			mImageLoader.displayImage(productPic, httpImage);
 			ImageView coverImage = (ImageView) findViewById(R.id.cover_image);
-			mImageLoader.displayImage(coverUrl, coverImage, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Only the first completed load of an address fades in, over 500 ms.
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (null != loadedImage) {
-						ImageView imageView = (ImageView) view;
-						if (firstDisplay) {
-							FadeInBitmapDisplayer.animate(imageView, 500);
-							displayedImages.add(imageUri);
-						}
-					}
-				}
-			});
+			mImageLoader.displayImage(coverUrl, coverImage, fadeInOnceListener);
 			// Each path in "images" becomes a full-width ImageView 300 dp high, added in array
-			// order under the cover.
+			// order under the cover. Photos from an earlier response are removed first, so a
+			// reload shows each photo once.
 			LinearLayout layout = (LinearLayout) findViewById(R.id.http_images);
 			JSONArray array = mWishSunInfo.getJSONArray("images");
+			if (layout.getChildCount() > 0) {
+				layout.removeAllViews();
+			}
 			if (array != null) {
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
@@ -292,26 +299,17 @@
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 300));
 					view.setLayoutParams(lp);
-					mImageLoader.displayImage(url, view, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Same one-time fade as the cover, using the shared address list, so a
-							// photo seen before shows without animation.
-							boolean firstDisplay = !displayedImages.contains(imageUri);
-							if (null != loadedImage) {
-								ImageView imageView = (ImageView) view;
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView, 500);
-									displayedImages.add(imageUri);
-								}
-							}
-						}
-					});
+					// Same one-time fade as the cover, through the shared listener, so a photo seen
+					// before shows without animation.
+					mImageLoader.displayImage(url, view, fadeInOnceListener);
 					layout.addView(view);
 				}
 			}
 			JSONArray jaCommenterList = mWishSunInfo.getJSONArray("CommenterList");
+			// Avatars from an earlier response are dropped first, so a reload does not repeat them.
+			if (ll_comment_user_list.getChildCount() > 0) {
+				ll_comment_user_list.removeAllViews();
+			}
 			// The avatar strip is hidden when there are no commenters. Otherwise one 75 by 75
 			// pixel round image with 10 pixel padding is added per commenter.
 			if (jaCommenterList.length() <= 0) {
@@ -333,9 +331,6 @@
 			mOwnerID = mWishSunInfo.getString("ownerID");
 			mShareOrderID = mWishSunInfo.getString("shareOrderID");
 			LoadingDialog.dismissProgressDialog();
-			// Cleared here rather than in the handler case, so runWishDataTask can start again
-			// only after a fully handled response.
-			mWishSunInfoTask = null;
 		}
 
 		// Handles message 0. It cancels each running task and clears its field, so each run method
@@ -356,10 +351,35 @@
 		}
 	};
 
-	private void runWishDataTask() {
+	// Clears the field of the task a reply code belongs to: 274 and 275 end the info task, 277 and
+	// 278 the comment add, 293 and 294 the comment list. Other codes leave the fields as they are.
+	private void releaseTask(int what) {
+		switch (what) {
+		case 274:
+		case 275:
+			mWishSunInfoTask = null;
+			break;
+		case 277:
+		case 278:
+			mCommentAddTask = null;
+			break;
+		case 293:
+		case 294:
+			mCommentListTask = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// showDialog is true for the first load and false for the quiet reload after a comment is
+	// added.
+	private void runWishDataTask(boolean showDialog) {
 		if (mWishSunInfoTask == null) {
-			// The dialog is given the handler.
-			LoadingDialog.showProgressDialog(this, handler);
+			if (showDialog) {
+				// The dialog is given the handler.
+				LoadingDialog.showProgressDialog(this, handler);
+			}
 			mWishSunInfoTask = new WishSunInfoTask(this, handler);
 			String[] params = { shareOrderID };
 			mWishSunInfoTask.execute(params);
